The word quiz assumes each question is answered exactly once. If a page reports a second choice for the same question, the answer is counted again. The score can exceed the number of words, and the per-question results shift out of line with their questions. Each question should count only its first answer, so the score and details sent to the result screen and the save request stay correct.

Today `onChoose` trusts every call it gets. Each call either increments `correctCount` and inserts "1" into `detailValue` at `currItemPos`, or inserts "0" there. It then plays the cue and reveals a button. Nothing checks whether the question on screen already has an answer. `currItemPos` only moves when the next-question button is tapped, so a second call for the same page inserts at the same index. `ArrayList.add(index, value)` shifts the earlier entry right instead of replacing it. The field comment already says answers must be recorded one per question, but the method does not enforce this.

Take five words. The user picks a right option on question 0 and then a wrong one on the same page. The present lines give `correctCount` = 1 and `detailValue` = ["0", "1"]. After a right answer on question 1, the insert at index 1 gives ["0", "1", "1"]. Question 0 now reads as wrong, the stale "1" belongs to nobody, and at the end the list has more entries than words. Two right taps on one page raise `correctCount` to 2 for one question. That inflates the score passed to `jumpResult` and the `starCount` from `getStart`. With the new lines, the second call on question 0 is ignored. `detailValue` stays ["1"], then becomes ["1", "1"] after question 1, and `correctCount` counts each question at most once.

I can tell whether the current question has been answered without a new field. Answers are stored in order at `currItemPos`, so an entry already exists exactly when `detailValue.size() > currItemPos`. Returning early in that case skips the counting, the insert, the sound cue and the button handling. The first answer already revealed the right button, and on the last question it already attached the finish listener. Adding a separate answered flag would need resetting in the next-question click handler and could drift from the list. The size check is derived from the data that is actually sent.

Edge cases: the first answer on every question still behaves exactly as before, so a normal run gives the same score, details and buttons. On the last question a repeated choice no longer re-attaches the `ivNext` listener, which was harmless anyway. Nothing else needs to change. The adapter's listener contract stays the same, and `jumpResult` still receives the count, total and list in the same form. I also update the comment on `detailValue` so it says repeated answers are ignored rather than implying callers must avoid them.

A test should call `onChoose(true)` twice, then `onChoose(false)`, all without advancing. It should check that `correctCount` is 1 and `detailValue` is ["1"]. After advancing and answering once more, the list should have exactly two entries in question order. Over a full five-word run, the list size should equal the number of words.

@@ -87,7 +87,8 @@
     private int currItemPos;
     /**
      * ArrayList.add at an index larger than the current size throws, so answers must be recorded
-     * in question order, one per question.
+     * in question order, one per question. onChoose keeps only the first answer for each question
+     * and ignores any later choice reported for the same page.
      */
     private ArrayList<String> detailValue = new ArrayList<>();
 
@@ -198,6 +199,12 @@
 
     @Override
     public void onChoose(boolean isRight) {
+        // Answers are stored in order at currItemPos, so an existing entry at that index means the
+        // question on screen has already been answered. Counting it again would inflate
+        // correctCount and shift the earlier entry out of line with its question.
+        if (detailValue.size() > currItemPos) {
+            return;
+        }
         if (isRight) {
             correctCount++;
             detailValue.add(currItemPos,String.valueOf(1));
